The downloaded-speech check only ever speaks one fixed two-word text. Two kinds of breakage would still pass it. One is a speech download or saved file that stops at a fixed size. The other is a service query that ignores most of the text. Both look fine when the text is as short as "hello world". The test should also cover a longer text on the quick-scan screen. It should confirm that every word reaches the online service in the query. It should also confirm that the saved file lasts about as long as those words take to say and plays to its end.

Today the single test method does everything inline. It sets up the phone with `Phone.setUp(false)`, takes the voice away from the device engine and installs the local web routing. It records every query sent to the speech route and collects each player through the create listener. It then types "hello world" into `scaninput_ocr_result` and taps `scaninput_funbtn_voice`. After waiting for the first player to really play, it checks five things: no toast, one query holding "q=hello+world" and "tl=en", no text spoken by the device engine, a player duration strictly between 500 and 3000 ms, and a player in the STARTED state. Finally it advances the main looper by that duration and expects the raw position to equal it.

The weakness is that the text and its expectations are baked into those lines. The text literal, the query fragment and the 500–3000 window are all tied to two words. With such a short text, a fault that keeps only the first word in the query would fail the query check. But a fault that caps the saved file, or buffers only a first chunk of the download, could still leave a file between half a second and three seconds and pass. Nothing exercises a text long enough to show that the download and the file scale with the words.

I want the whole flow available for any text, and then a second case with a longer sentence. The cleanest way is to turn the body of the existing method into a private helper. It takes the text to type, the query fragment that text must produce, and the shortest and longest duration it may have. `downloadsSavesAndPlaysTheSpeech` stays, keeps its name, and calls the helper with exactly today's values: "hello world", "q=hello+world", 500 and 3000. So the two-word case checks what it checked before and nothing is loosened.

The new case, `downloadsSavesAndPlaysALongerSpeech`, types "see you again tomorrow". Form encoding turns each space into +, so the service must be asked with "q=see+you+again+tomorrow". The comment already states that two words take about a second. Four words should therefore take about two seconds, so I double the window to 1000–6000 ms. The lower bound of 1000 is the part that sharpens the check. A saved file that stops at the length of a two-word answer, somewhere in the 500–1000 range, now fails the longer case even though it would satisfy the two-word one. The query check also fails if anything after "see" is dropped or if the words are sent unencoded.

I considered a single test that speaks both texts one after the other and compares the two lengths directly. That would rest on the screen and the local routing coping with a second activity and a second `LocalWeb.install()` in one run. I have no assurance of that. Separate `@Test` methods probably each get a fresh Robolectric environment. In that case the static pieces are set up anew for each case: the create listener, `ShadowTextToSpeech.reset()` and the toast history. Fixed bounds scaled by word count carry the same meaning without that dependency.

The remaining checks move into the helper unchanged and apply to both texts. The toast must be null, exactly one query must have been sent, and it must contain "tl=en". `getLastSpokenText()` on the device engine must still be null. The first player must be STARTED and must reach its full length after the looper is advanced by that length. The waiting loop keeps its 100 rounds of 100 ms. A four-word download is larger but still local, so ten seconds should remain ample.

Several comments describe the two-word case specifically and have to follow the text into the helper. The comment about form encoding says "its space appears as +". That becomes "each space" so it fits any number of words. The comment "two words take about a second" sits above the duration reading, and it moves to the call in the first test. The comment giving "between 0.5 and 3 seconds" is reworded in terms of the bounds passed in. The assertion message gains the text, so a failure says which sentence produced the wrong length. The class Javadoc is extended to say that both a short and a longer text are checked.

As an example of the values: under the present lines only "hello world" is typed, the expected query fragment is "q=hello+world", and a duration of, say, 1100 ms passes because 500 < 1100 < 3000. Under the new lines that case is identical. The second case additionally types "see you again tomorrow", expects "q=see+you+again+tomorrow", and needs 1000 < length < 6000. A truncated file of 900 ms fails it, and so does a query carrying only "q=see". A healthy file of around 2000 ms passes and is then played through to exactly 2000 ms.

The helper declares `throws Exception` because it still sleeps in the waiting loop. It is private, so no other code can come to depend on it. No new imports are needed, because everything it calls is already used in the method it replaces.

@@ -36,13 +36,33 @@
 
 /**
  * J14: the quick-scan screen speaks its text in a language the device's speech engine lacks: the
- * speech is downloaded from the online service, saved to a file and played to its end.
+ * speech is downloaded from the online service, saved to a file and played to its end. Both a
+ * short and a longer text are checked, and each saved file must last about as long as its words
+ * take to say, so a download or file cut off at a fixed size does not pass.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadedSpeechTest {
 
     @Test
     public void downloadsSavesAndPlaysTheSpeech() throws Exception {
+        // two words take about a second
+        speakAndPlay("hello world", "q=hello+world", 500, 3000);
+    }
+
+    @Test
+    public void downloadsSavesAndPlaysALongerSpeech() throws Exception {
+        // four words take about two seconds, so the bounds are twice those for two words; a file
+        // cut off at the length of a two-word answer falls below the lower bound
+        speakAndPlay("see you again tomorrow", "q=see+you+again+tomorrow", 1000, 6000);
+    }
+
+    /**
+     * Types text into the quick-scan screen, taps the voice button and checks that the speech is
+     * asked for once with the given query fragment in English, that the device engine stays silent,
+     * and that the saved file lasts more than shortest and less than longest milliseconds and plays
+     * to its end.
+     */
+    private void speakAndPlay(String text, String query, int shortest, int longest) throws Exception {
         Phone.setUp(false);
         ShadowTextToSpeech.reset();   // this phone's speech engine has no voice
         LocalWeb.install();
@@ -60,7 +80,7 @@
         NewScanInput screen = Robolectric.buildActivity(NewScanInput.class).setup().get();
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 
-        ((EditText) screen.findViewById(R.id.scaninput_ocr_result)).setText("hello world");
+        ((EditText) screen.findViewById(R.id.scaninput_ocr_result)).setText(text);
         screen.findViewById(R.id.scaninput_funbtn_voice).performClick();
         // Waits up to 100 rounds of 100 ms for a player to exist and really play, since the
         // download and the saving happen off the main thread.
@@ -70,18 +90,18 @@
         ShadowLooper.idleMainLooper();
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(1, asked.size());
-        // The text is sent form-encoded, so its space appears as +, and the target language is
+        // The text is sent form-encoded, so each space appears as +, and the target language is
         // English.
-        assertTrue(asked.get(0), asked.get(0).contains("q=hello+world") && asked.get(0).contains("tl=en"));
+        assertTrue(asked.get(0), asked.get(0).contains(query) && asked.get(0).contains("tl=en"));
         // A null last spoken text shows the device engine was never asked to speak.
         assertEquals(null, shadowOf(tts).getLastSpokenText());
 
-        // the saved file is the speech: two words take about a second
+        // the saved file is the speech
         ShadowMediaPlayer player = players.get(0);
         int length = player.getMediaInfo().duration;
-        // A duration between 0.5 and 3 seconds shows the saved file holds real audio for two
-        // words, not an empty or cut-off one.
-        assertTrue("length " + length, length > 500 && length < 3000);
+        // A duration between shortest and longest shows the saved file holds real audio for all
+        // the words, not an empty or cut-off one.
+        assertTrue("length " + length + " for " + text, length > shortest && length < longest);
         assertEquals(ShadowMediaPlayer.State.STARTED, player.getState());
         // Advancing the looper clock by exactly the duration plays the shadow player to its end,
         // so its raw position equals the length.
